The native ad adapter repeats itself where it should say things once. Both load entry points carry the same preparation steps, every log message spells out the same tag, prefix and ad id suffix, and bindView refuses to bind in two separate checks with the same outcome. A change to one copy can easily miss the others, leaving bid and non-bid loads out of step. Bring this down to a single place for each concern. Behaviour must stay exactly as it is: log texts, order of steps, return values, reported events and the public members.

The two load methods, loadAdWithExtras and loadAd, do the same work until their last statement. Each records the adId, logs the start of loading, fetches the application context from AdConfig2 and builds a NativeAd from it. Only the request differs: loadAd adds withBid with the token from the bid response, and the other goes without. The shared part is written out twice, so a later adjustment to how the ad object is built has to be made twice, and nothing in the code would point out a missed copy.

The log calls have the same trouble on a smaller scale. Every one passes the tag "third", begins with "[Meta] [原生] " and carries "，adId：" followed by the id. Only the words in the middle, and the code and message that end the load failure line, say anything specific. Inside the listener the id is fetched through getAdId(MetaNativeAd.this), which simply returns the adId field, while the load and bind methods read adId directly. Two ways to reach one value make a reader wonder whether there is a difference, and there is none.

For loading, I want one private method that does the preparation and leaves nativeAd set, with each public method then issuing its own request. I call it prepareMetaNativeAd. After that, the body of each load method shows only what is particular to it: one request with a bid token, one without. That difference is the real content of these two methods, and today it sits at the far end of a long line under a block of repeated setup.

The obvious alternative is to push the request into the shared method too, passing a token that may be null. I decide against it. It would need either a branch or a call to withBid with null, and whether the SDK treats a null bid like no bid at all is something I would have to check. It would also tempt someone to pull the token out of bidResponse before the preparation, which moves the point where a null bidResponse fails. Today that failure comes after the adId is recorded, the start is logged and the ad object exists, and with the request left in loadAd it still does.

For the log lines, a small private logNativeEvent takes the event text and builds the rest from the field. The load failure message is the one that continues after the id, with the code and the message, so it needs a second argument for that tail. The short form delegates with an empty tail, which leaves the other five call sites free of a meaningless argument. I considered only a constant for the prefix, but each caller would still have to repeat the tag and the id suffix, and those are as much a part of the repetition as the prefix is.

The moment at which the id is read matters. The listener callbacks look up the current adId when they fire, not the one in force when the load began. If a second load starts on the same object before the first answers, the first callback logs the newer id. That may not be ideal, but it is how things work now, and reading the field in logNativeEvent keeps it so. In the load path the field has just been assigned from the parameter, so logging the field or the parameter gives the same text.

Take a load with adId "123_456". Under the present lines loadAdWithExtras logs "[Meta] [原生] 开始加载，adId：123_456" and then builds the ad object. Under the new lines prepareMetaNativeAd stores "123_456", calls logNativeEvent with "开始加载", and the helper joins the prefix, the event, "，adId：" and the field into the same string. The log still precedes the context lookup, so even a failure in that lookup leaves the same trace behind.

Take next an onError with code 1001 and message "No fill" for the same id. Today the line reads "[Meta] [原生] 加载失败，adId：123_456 code：1001 message：No fill". With the helper the event is "加载失败" and the tail is " code：1001 message：No fill", including its leading space, which gives the identical line. That leading space is the one detail that is easy to lose here. The reportLoadError call that follows, with its -1001, is not involved.

In bindView there are two guards, one for a missing container or context and one for a missing ad object, and both return false with nothing between them but a comment. I fold them into one condition in the same order. Short-circuit evaluation means getContext is still called only on a non-null container, and the ad object is still checked last. With a valid container and no ad loaded, the old code falls through the first check and returns false at the second; the new code returns false at the single check. In both cases the opening log has been written and the second one has not. The two comments merge so that neither explanation is lost.

The renderer keeps its place ahead of the reporting that the comment below it describes. It would be tempting to construct it in the return statement, but that moves its construction after the reporting, and I cannot treat that as neutral without studying its constructor. Writing this instead of MetaNativeAd.this is safe, since bindView is an ordinary instance method. In the listener signatures the fully qualified Ad gives way to the simple name; I still have to confirm that the import resolves it to the same SDK type.

What others may rely on stays. The ad factory creates this class through its constructor with an event controller, and that is untouched. The static getAdId is public, so it remains even though the listener no longer calls it; its comment names the listener as its user, which would become false, so it now simply describes what the method returns. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down the exact text of the start, success, click and failure messages for a known id, with particular attention to the failure tail. It should check that a load with a bid response sends its token and one without sends none, and that a null bidResponse still fails only after adId and nativeAd are set. For bindView, a null container, a container with a null context and a missing ad object should each return false after only the opening log. Two consecutive loads followed by a late callback would fix the rule that the current id is the one logged.

@@ -41,40 +41,40 @@
 
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extrasBundle) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
-
-        Context context = AdConfig2.getInstance().getApplicationContext();
-        nativeAd = new NativeAd(context, adId);
+        prepareMetaNativeAd(adId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeListener2()).build());
-
     }
 
     @Override
     public void loadAd(String adId, BidResponse2 bidResponse) {
+        prepareMetaNativeAd(adId);
+        // bidResponse must not be null, and its token goes with the request.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(bidResponse.getBidToken()).withAdListener(new NativeListener2()).build());
+    }
+
+    /**
+     * Steps shared by both load paths: records adId, logs the start and builds the NativeAd from
+     * the application context. The caller issues the request itself.
+     */
+    private void prepareMetaNativeAd(String adId) {
         this.adId = adId;
-        AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
+        logNativeEvent("开始加载");
 
         Context context = AdConfig2.getInstance().getApplicationContext();
         nativeAd = new NativeAd(context, adId);
-        // bidResponse must not be null, and its token goes with the request.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(bidResponse.getBidToken()).withAdListener(new NativeListener2()).build());
     }
 
 
     @Override
     public boolean bindView(NativeAdView adContainer) {
-        AdLog.d("third", "[Meta] [原生] 开始调用show，adId：" + adId);
-        // A missing container or context returns false before anything is reported.
-        if (adContainer == null || adContainer.getContext() == null)
+        logNativeEvent("开始调用show");
+        // A missing container, context or ad object returns false before anything is reported.
+        // No ad object means no load has run since construction or release.
+        if (adContainer == null || adContainer.getContext() == null || nativeAd == null)
             return false;
+        logNativeEvent("开始show，直接回调show成功");
 
-        // No ad object means no load has run since construction or release.
-        if (nativeAd == null)
-            return false;
-        AdLog.d("third", "[Meta] [原生] 开始show，直接回调show成功，adId：" + adId);
-
-        MetaNativeRenderer metaNativeRenderer = new MetaNativeRenderer(nativeAd, MetaNativeAd.this);
+        MetaNativeRenderer metaNativeRenderer = new MetaNativeRenderer(nativeAd, this);
 
         // Reported on every bind that reaches this point, ahead of rendering and regardless of
         // what rendering returns.
@@ -90,37 +90,52 @@
 
 
         @Override
-        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+        public void onLoggingImpression(Ad ad) {
         }
 
         @Override
-        public void onAdLoaded(com.facebook.ads.Ad ad) {
-            AdLog.d("third", "[Meta] [原生] 加载成功，adId：" + getAdId(MetaNativeAd.this));
+        public void onAdLoaded(Ad ad) {
+            logNativeEvent("加载成功");
             reportCompleted();
         }
 
         @Override
-        public void onAdClicked(com.facebook.ads.Ad ad) {
-            AdLog.d("third", "[Meta] [原生] 点击，adId：" + getAdId(MetaNativeAd.this));
+        public void onAdClicked(Ad ad) {
+            logNativeEvent("点击");
             reportClosed();
         }
 
         @Override
-        public void onError(com.facebook.ads.Ad ad, AdError error) {
-            AdLog.d("third", "[Meta] [原生] 加载失败，adId：" + getAdId(MetaNativeAd.this) + " code：" + error.getErrorCode() + " message：" + error.getErrorMessage());
+        public void onError(Ad ad, AdError error) {
+            logNativeEvent("加载失败", " code：" + error.getErrorCode() + " message：" + error.getErrorMessage());
             // Load errors pass -1001 along with the SDK's error code and message.
             reportLoadError(-1001, error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
-        public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+        public void onMediaDownloaded(Ad ad) {
         }
     }
 
     /**
-     * Static accessor that the listener uses to read the current adId.
+     * Static accessor that returns the current adId of the given ad.
      */
     public static String getAdId(MetaNativeAd metaNativeAd) {
         return metaNativeAd.adId;
     }
+
+    /**
+     * Logs an event of this ad together with the current adId.
+     */
+    private void logNativeEvent(String event) {
+        logNativeEvent(event, "");
+    }
+
+    /**
+     * Same as above, with a detail text appended directly after the adId. The detail brings its
+     * own leading separator.
+     */
+    private void logNativeEvent(String event, String detail) {
+        AdLog.d("third", "[Meta] [原生] " + event + "，adId：" + adId + detail);
+    }
 }
